Once a user opens a sub-folder in the file list, the view model still answers for the root. Pull-to-refresh throws the user back to the root list, and the reported view type is the root's. Refreshing a recents or favourites list reloads nothing, and switching between layouts has no effect at all.

Refresh, the reported view type and layout switching should act on the folder being shown. Opening a folder should announce its layout, a switched layout should last as long as the screen's view model, and a missing layout should count as "list". Recents, favourites and incoming files stay in list layout.

The view model keeps two objects: mParentObject, the root the screen was launched with, and mCurrentObject, the LiveData holding what is actually listed. When updateList is called with a resource id and the repository returns a file, only mCurrentObject is posted, so the root stays where it was. That split is sensible, but several methods that a user would expect to act on the visible folder read mParentObject instead, and that is the common cause of most of what is wrong here.

onRefresh is the clearest case. It deletes the remote key for getUrl(mParentObject) and then posts mParentObject again through one of the updateList overloads. Suppose the root is a Workspace with id "w1" and the user has opened a folder with id "f1". A refresh then deletes the key of "w1" and posts "w1", so the user lands back on the root list, and the key of "f1" is left alone. The folder the user wanted refreshed is exactly the one that is not refreshed.

There is a second gap in the same method. Its branches cover PrivateSpace, Workspace and FileInfo, but not User. With a User as the root, the remote key is deleted and nothing is posted afterwards, so this method does not restart the list. An updateList overload for User already exists, so the missing branch costs one line.

The layout side has the same confusion. getCurrentViewType branches on mParentObject, so inside "f1" it still gives the root's layout. If the root's layout is "list" and the folder's is "grid", the answer is "list". The callback that opens a sub-file does not post mCurrentVieMode either, so observers of that LiveData keep whatever value came last. FileListFragment observes it, so the fragment is not told about a folder's own layout when the folder is opened by id.

Finally, switchViewType has an empty body. Any caller that passes a view type gets no result: nothing is stored and nothing is posted. Implementing it belongs with the other fixes, because it needs the same answer to the question of which object the user is looking at.

I answer that question in one place, with a small getShownObject helper that returns mCurrentObject.value and falls back to mParentObject. The fallback matters because postValue delivers later on the main thread, so there is a moment when the root is known but mCurrentObject has no value yet. In that moment the methods keep answering for the root, as they do today. I considered overwriting mParentObject when a sub-file opens, but the comparisons with the root id in updateList and the fallback to initialLoad depend on the root being kept, so that would break the way back.

For the switched layout, the obvious option is to write it into viewPref.layout on the shown object. I do not like that, because a folder opened by id comes from the repository each time, and a later visit may well deliver a different instance that knows nothing about the choice. It would also alter model objects that other parts of the program probably share. Instead I keep a map from resource id to layout inside the view model. The choice then survives leaving and reopening a folder, and it ends with the view model. Saving it on the server would be a separate feature.

The position of that map in the class is important. The init block launches a coroutine in GlobalScope that can run before the constructor has finished, and that coroutine reaches the updateList overloads, which will now read the map. A property declared after init might still be null at that point. I therefore declare it just above init, next to clearListCh. The coroutine's thread and the main thread both use it, so it is a volatile reference to an immutable map, and switchViewType replaces the whole map. As switchViewType is presumably called only from the UI, no write should be lost.

One function, getLayoutOf, decides the layout for any object. It first checks whether the layout is fixed, then looks for a switched layout, then reads the object's own view preference, and finally gives "list". The updateList overloads for Workspace, PrivateSpace and FileInfo, the sub-file callback and getCurrentViewType all use it, so the value posted to mCurrentVieMode and the value returned on request follow the same rule. The User overload keeps posting "list" directly.

Some lists must not switch. The User overload carries a comment that user lists always use list layout, and I keep the private space of type 46, the incoming files, on "list" as well. hasFixedLayout says so explicitly, and it also covers null or an object of an unhandled type, such as a root that has not been loaded yet. For all of these switchViewType returns without storing or posting anything. A FileInfo opened from the incoming list is an ordinary folder, so its layout can be switched.

The final fallback changes some results on purpose. Today the overloads read viewPref!!.layout, so a missing viewPref throws and a null layout is posted as null, while getCurrentViewType throws for a FileInfo without a layout but gives "list" for a private space or workspace. Under the new rule all of these cases give "list". A comment in the init block justifies the default ViewPreferenceInfo by what updateList(workspace) reads, and that stops being true, so it needs new wording. The default itself stays, because filteredBy is still read through viewPref!!.

Take the workspace "w1" with a null layout. Today switchViewType("grid") does nothing, and getCurrentViewType returns "list". Afterwards, the same call stores "grid" under "w1", posts "grid", and getCurrentViewType returns "grid". If the user then opens "f1", whose own layout is "list", the callback posts "list". On the way back to "w1", initialLoad reaches the Workspace overload, which posts "grid" again. A refresh inside "f1" deletes the key for the URL of "f1" and posts "f1", so the user stays there.

In the callback I post the layout before the object, which is the order the overloads already use. I leave the clear signal after getFile as it is, since its timing is a separate matter. I also leave the filter-clearing path on the root, and the header comment needs to describe refresh and filter clearing separately, because they no longer use the same URL. What still has to be checked is whether the fragment already changes its own layout around a call to switchViewType, since it would now also receive the value through mCurrentVieMode.

Tests should pin down the shown object first. With a root and an opened folder, onRefresh must delete the folder's key and post the folder, and with a User root it must post the User again. Next, a switched layout must be returned and posted for that id only, and it must survive a visit to another folder. A User and a type 46 private space must ignore the switch and report "list". One more case should check that before anything is delivered to mCurrentObject, the root's layout is reported.

@@ -6,8 +6,8 @@
  * The files flow merges those clear signals with mCurrentObject, which becomes a repository paging
  * flow through generateFileList, getUrl, getResourceId and getViewPrefQuery. mFileType,
  * mParentObject, showFilterLoader and bundleQuery are shared by these helpers, so they must be set
- * before initialLoad runs; refresh and filter clearing work by deleting the remote key stored for
- * the parent's URL.
+ * before initialLoad runs. Refresh deletes the remote key stored for the shown object's URL and
+ * posts that object again; filter clearing deletes the key stored for the parent's URL.
  */
 package com.zoho.work.drive.kit.module.files.filelist
 
@@ -98,6 +98,13 @@
      * never suspends the caller.
      */
     private val clearListCh = Channel<Unit>(Channel.CONFLATED)
+
+    /**
+     * Layouts chosen through switchViewType, by resource id. Declared before init, whose coroutine
+     * may read it before the constructor returns; the map is replaced, never changed in place.
+     */
+    @Volatile
+    private var switchedLayouts: Map<String, String> = emptyMap()
 
     init {
         // GlobalScope is not tied to the view model, so parsing can finish after the constructor
@@ -141,8 +148,8 @@
                 } else if (bundle.containsKey("parentWorkspaceFile")) {
                     mParentObject =
                         bundle.getSerializable("parentWorkspaceFile")
-                    // A Workspace with no viewPref gets a default one, so updateList(workspace)
-                    // can read viewPref!!.layout without throwing.
+                    // A Workspace with no viewPref gets a default one, so reading
+                    // viewPref!!.filteredBy does not throw.
                     if (((mParentObject as Workspace)?.viewPref
                             ?: null) == null) {
                         (mParentObject as Workspace)?.viewPref = ViewPreferenceInfo()
@@ -423,9 +430,10 @@
                 return@launch
             }
             fileListRepository.getFile(resourceId) {
-                if (it != null)
+                if (it != null) {
+                    mCurrentVieMode.postValue(getLayoutOf(it))
                     mCurrentObject.postValue(it)
-                else
+                } else
                     initialLoad()
             }
             // This runs right after getFile is called, so whether it comes before or after the
@@ -439,7 +447,7 @@
      * give way to an empty list before the new flow begins.
      */
     private fun updateList(workspace: Workspace) {
-        mCurrentVieMode.postValue(workspace.viewPref!!.layout)
+        mCurrentVieMode.postValue(getLayoutOf(workspace))
         clearListCh.trySend(Unit)
         mCurrentObject.postValue(workspace)
     }
@@ -452,13 +460,13 @@
     }
 
     private fun updateList(privateSpace: PrivateSpace) {
-        mCurrentVieMode.postValue(privateSpace.viewPref!!.layout)
+        mCurrentVieMode.postValue(getLayoutOf(privateSpace))
         clearListCh.trySend(Unit)
         mCurrentObject.postValue(privateSpace)
     }
 
     fun updateList(file: FileInfo) {
-        mCurrentVieMode.postValue(file.fileAttributes!!.viewPref!!.layout)
+        mCurrentVieMode.postValue(getLayoutOf(file))
         clearListCh.trySend(Unit)
         mCurrentObject.postValue(file)
     }
@@ -492,18 +500,18 @@
     }
 
     /**
-     * The remote key is deleted first so the root's pages refetch; only PrivateSpace, Workspace
-     * and FileInfo parents are posted again.
+     * The remote key is deleted first so the shown object's pages refetch; that object is then
+     * posted again, so a refresh inside a sub-file stays there.
      */
     fun onRefresh() {
-        deleteCurrentRemoteKey()
-        if (mParentObject is PrivateSpace) updateList(mParentObject!! as PrivateSpace)
-        else if (mParentObject is Workspace) updateList(mParentObject!! as Workspace)
-        else if (mParentObject is FileInfo) updateList(mParentObject!! as FileInfo)
-    }
-
-    private fun deleteCurrentRemoteKey() {
-        FileDbHandler.deleteRemoteKey(getUrl(mParentObject))
+        val shownObject = getShownObject()
+        FileDbHandler.deleteRemoteKey(getUrl(shownObject))
+        when (shownObject) {
+            is PrivateSpace -> updateList(shownObject)
+            is Workspace -> updateList(shownObject)
+            is FileInfo -> updateList(shownObject)
+            is User -> updateList(shownObject)
+        }
     }
 
     /**
@@ -524,25 +532,50 @@
     }
 
     /**
-     * PrivateSpace and Workspace fall back to "list" when they have no layout; the FileInfo branch
-     * has no fallback and throws if the layout is missing.
+     * The layout of the shown object, which is the sub-file after moving into one.
      */
     fun getCurrentViewType(): String {
-        return if (mParentObject is PrivateSpace) {
-            if ((mParentObject as PrivateSpace).viewPref != null && (mParentObject as PrivateSpace).viewPref!!.layout != null) {
-                (mParentObject as PrivateSpace).viewPref?.layout.toString()
-            } else "list"
-        } else if (mParentObject is Workspace) {
-            if ((mParentObject as Workspace).viewPref != null && (mParentObject as Workspace).viewPref!!.layout != null) {
-                (mParentObject as Workspace).viewPref?.layout.toString()
-            } else "list"
-        } else if (mParentObject is FileInfo) {
-            (mParentObject as FileInfo).fileAttributes!!.viewPref!!.layout!!
-        } else "list"
-    }
-
+        return getLayoutOf(getShownObject())
+    }
+
+    /**
+     * Remembers the layout for the shown object while this view model lives and posts it; an object
+     * with a fixed layout ignores the call.
+     */
     fun switchViewType(viewType: String) {
-
+        val shownObject = getShownObject()
+        if (hasFixedLayout(shownObject)) return
+        switchedLayouts = switchedLayouts + (getResourceId(shownObject) to viewType)
+        mCurrentVieMode.postValue(viewType)
+    }
+
+    /**
+     * The root stands in until the first object is delivered to mCurrentObject.
+     */
+    private fun getShownObject(): Any? = mCurrentObject.value ?: mParentObject
+
+    /**
+     * Incoming files (type 46), User lists and objects of no handled type are always shown as
+     * "list".
+     */
+    private fun hasFixedLayout(any: Any?): Boolean = when (any) {
+        is PrivateSpace -> mFileType == 46
+        is Workspace, is FileInfo -> false
+        else -> true
+    }
+
+    /**
+     * A switched layout wins over the object's own one; a missing layout gives "list".
+     */
+    private fun getLayoutOf(any: Any?): String {
+        if (hasFixedLayout(any)) return "list"
+        val layout = switchedLayouts[getResourceId(any)] ?: when (any) {
+            is PrivateSpace -> any.viewPref?.layout
+            is Workspace -> any.viewPref?.layout
+            is FileInfo -> any.fileAttributes?.viewPref?.layout
+            else -> null
+        }
+        return layout ?: "list"
     }
 
     fun isFiltering() = showFilterLoader
